The form binding gives a screen its inputs, checkbox and buttons, but offers no help once the user submits. Every screen has to disable the views itself, remember which ones were already disabled, and drop a second tap on the submit button. Missing one view lets the user change data that is already being sent.

The form should be lockable for the length of a submit, with cancel still usable, and should return to its earlier state afterwards. When a submit is refused over one field, the user should be taken to that field. Existing construction must keep working.

Today this class is a plain holder. The constructor copies its arguments into public final fields, and the only behaviour at the end of the class is getRoot, which returns root. That is enough to lay a form out and read it, but a form has one more phase that matters: the time between the tap on submitButton and the answer. Nothing here represents that phase, so each screen has to build it from the individual fields.

Building it from the fields is easy to get slightly wrong. There are six text inputs, a checkbox and a submit button to switch off, and the compiler does not complain when one is forgotten. If notesInput is left out, for example, the user can keep typing while the earlier text is on its way. The binding is the one object that already has all of these references, so I think it is the right owner for the list of what gets locked.

The naive version of this is a loop that sets every view to disabled and later sets every view to enabled. That loses information. Suppose a screen has disabled phoneInput because the number is fixed, and the other seven views are enabled. With only the public fields to work with, disabling all eight and then enabling all eight leaves phoneInput editable after the first submit. With the new behaviour, beginSubmit finds phoneInput already disabled and skips it, lockedViews holds the other seven, and endSubmit enables exactly those seven. phoneInput is still disabled at the end.

I keep a separate submitting flag and do not infer the state from lockedViews being non-empty. If a screen has disabled all eight views beforehand, the list stays empty although a submit is running, and the inference would say otherwise. The flag also gives beginSubmit a useful answer. The first call returns true and locks the form; a second call before the end returns false and touches nothing. A click handler can therefore return early on false, which covers a second tap delivered before the button's disabled state takes effect.

A single setter taking a boolean would also work, and it is the more common shape for view state. I prefer separate begin and end calls because the beginning has a result worth checking and the end does not. It also leaves room for a second kind of ending, the refused submit, without adding an argument that means nothing in the other cases.

cancelButton is deliberately absent from submitViews. A user stuck behind a slow request needs a way out, and disabling the whole root or buttonsLayout would not be a good substitute: disabling a ViewGroup does not by itself disable its children, so the inputs would still accept text. Listing the views explicitly says what is meant, and I put a short comment on both buttons so that the difference between them looks intended.

A refused submit usually concerns one field, and on a long form that field can be scrolled out of sight. rejectSubmit first ends the submit, then asks the given view for focus, then asks for its rectangle to be brought on screen. The order matters, because a view that is still disabled may refuse focus. The explicit scroll request matters too: if the field already holds focus from before, requesting focus again need not move anything.

Take a refusal over emailInput while the user has scrolled to the bottom. At present a screen has to enable the views, focus the field and work out the scrolling by itself. With rejectSubmit(emailInput), the locked views become enabled again, isSubmitting returns false, emailInput gets focus, and its drawing rectangle is passed up through its parents so that a scrolling ancestor can reveal it. I use the view's own request and do not compute an offset for scrollView, since that does not depend on how deeply the field is nested. The parameter is a View, so checkBox can be passed as well; it may not take focus in touch mode, but the scroll request still goes out.

Construction stays compatible. The constructor's parameters are unchanged, and the new array is only filled from arguments it already receives. A Kotlin binder calls this constructor and returns the result from its bind function, and that keeps compiling with no change. The header comment says that arguments are stored with no null check, and putting a null into the array does not throw, so construction stays as lenient as it is. The lock methods do need real views, though: with a null input, beginSubmit would fail when it reaches that entry. I accept that, because silently skipping a missing input would hide a broken layout.

There are limits I want to be open about. If a screen disables one of the locked views itself while a submit is running, endSubmit enables it again, because that view is in lockedViews. Screens that recompute the state of submitButton should do so after the end. The state also lives only in this object, so a screen that is recreated with a new binding during a submit has to call beginSubmit again. As with any view code, all of this belongs on the main thread.

One thing still has to be checked outside this class. The inputs and buttons are custom components, and I rely on their isEnabled and setEnabled behaving as they do for any View. They probably do, but if one of them wraps an inner field, it has to pass the enabled state on for the lock to have an effect.

Tests should pin down the restore rule before anything else: with phoneInput disabled beforehand, a begin and an end must leave it disabled and the other seven enabled. Beyond that, cancelButton keeps its state throughout, a second beginSubmit returns false and does not disturb the remembered views, endSubmit without a begin changes nothing, and rejectSubmit leaves the form unlocked with the given input focused. A further case with all eight views disabled at the start should show isSubmitting returning true after beginSubmit, which guards the separate flag.

@@ -2,10 +2,12 @@
  * Holds typed references to a form screen's views: several PagoEditText inputs, title, label and
  * hint texts, a checkbox, submit and cancel buttons, nested layouts and a ScrollView. The
  * constructor stores each argument unchanged with no null check, and getRoot returns the top
- * ConstraintLayout.
+ * ConstraintLayout. The binding also tracks a submit in progress: beginSubmit locks the inputs,
+ * the checkbox and the submit button, and endSubmit or rejectSubmit unlocks them again.
  */
 package app.ui.bindings2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -17,6 +19,9 @@
 import app.pago.ui.components.PagoTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,10 +53,16 @@
 
     public final ConstraintLayout buttonsLayout;
 
+    /**
+     * Locked together with the inputs while a submit is running.
+     */
     public final PagoButton submitButton;
 
     public final CheckBox checkBox;
 
+    /**
+     * Never locked by a submit, so the user can still back out.
+     */
     public final PagoButton cancelButton;
 
     /**
@@ -60,6 +71,19 @@
     public final ScrollView scrollView;
 
     public final PagoEditText bodyInput;
+
+    /**
+     * Every view that a running submit locks. A new input belongs in here as well.
+     */
+    private final View[] submitViews;
+
+    /**
+     * The views that beginSubmit disabled itself. Views that were disabled before are left out,
+     * so that endSubmit does not enable them.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean submitting;
 
     /**
      * Six PagoEditText and four PagoTextView parameters share types, so a swapped argument
@@ -103,10 +127,60 @@
         this.cancelButton = cancelButton;
         this.scrollView = scrollView;
         this.bodyInput = bodyInput;
+        this.submitViews = new View[] {
+            nameInput, emailInput, passwordInput, phoneInput, notesInput, bodyInput,
+            checkBox, submitButton
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks the form for a submit. Returns false and changes nothing when a submit is already
+     * running, so the caller can drop a second tap.
+     */
+    public boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        for (View view : submitViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the views that beginSubmit disabled. Does nothing when no submit is running.
+     */
+    public void endSubmit() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        submitting = false;
+    }
+
+    /**
+     * Ends the submit and takes the user to the input that was refused. The form is unlocked
+     * first because a disabled view may refuse focus.
+     */
+    public void rejectSubmit(View input) {
+        endSubmit();
+        input.requestFocus();
+        // An input that already has focus does not scroll back by itself.
+        Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        input.requestRectangleOnScreen(bounds);
+    }
 }
